The device name sent with the login is built by two paths that follow different rules. The table lookup by codename drops the manufacturer for models starting with "moto ", while the Build-based name never does. The prefix check is case-sensitive, so a manufacturer that differs from the model only in case is repeated, as in "HTC HTC 10". The no-argument lookup also matches the device code against a partial field, which the codename lookup is careful to avoid. I want one consistent set of naming rules for every path, so the same phone always gets the same clean name.

Today there are three places that turn a manufacturer and a model into a display name, and each has its own rules. In `getDeviceName()`, the table branch splits a matching entry and returns the model alone if `model.startsWith(manufacturer)`. Otherwise it returns both joined by a space. The Build fallback does the same prefix test and capitalizes the model when it passes. It special-cases "HTC" and otherwise capitalizes the manufacturer. `getDeviceName(String)` has a third copy: the same case-sensitive prefix test plus an extra rule that a model starting with "moto " (compared after lowercasing with `Locale.ENGLISH`) stands alone.

Having three copies causes visible inconsistencies. The "moto " rule only exists in the codename lookup. On a phone reporting manufacturer "motorola" and model "moto g(7)", the fallback gives "Motorola moto g(7)", which is the output login records end up with. The case-sensitive prefix test also fails whenever the two Build fields differ only in case. Manufacturer "OnePlus" with model "ONEPLUS A6003" gives "OnePlus ONEPLUS A6003". Manufacturer "htc" with model "HTC 10" fails the prefix test, reaches the HTC rule, and produces "HTC HTC 10".

There is also a matching inconsistency. `getDeviceName(String)` wraps the codename in pipes so that it only matches a whole field. Its comment says exactly that "a1" must not match inside "|xa1|". `getDeviceName()` builds `Build.DEVICE + "|" + Build.MODEL` and tests `endsWith`. Device "a1" with model "X" would therefore match an entry ending in "|xa1|X". That is the same bug the other method guards against.

My plan is to move the naming rules into one private helper, `joinName(manufacturer, model, fromBuild)`, and route all three paths through it. The helper drops the manufacturer when the model starts with it ignoring case, or when the model starts with "moto ". The `fromBuild` flag keeps the difference that really belongs to the source of the data. Build values are raw, so they get `capitalize` and the HTC upper-case rule. Table entries are curated, so they are used exactly as written, which matches what both table branches do today. A small `entryName(info)` does the split and calls the helper, which removes the duplicated split code from both lookups.

For the case-insensitive test I write `startsWithIgnoreCase`, which lowercases both sides with `Locale.ENGLISH`. That is the same locale the existing "moto " check uses, so the `Locale` import stays in use. It also avoids the Turkish dotted-i problem that the default locale would introduce. I considered `regionMatches(true, ...)`, which would work too. Keeping to the lowercase-with-locale idiom the file already uses is easier to read next to the old code. I also considered requiring a word boundary after the manufacturer, so that "lg" would not swallow a model like "Lgxyz". The current code has no boundary either, and adding one would change results beyond what is needed here, so I leave it out.

For matching, I put a leading pipe on the name in `getDeviceName()`, so it becomes `"|" + Build.DEVICE + "|" + Build.MODEL`. Every entry has at least manufacturer and model before the device field, so a genuine match is always preceded by a pipe, and a partial field no longer matches. This also means a matched entry always splits into at least two fields. Likewise, anything containing `"|" + codename + "|"` splits into at least two. So `entryName` can index `arr[1]` safely, and I add no length guard.

Walking the examples through the new lines:

- "OnePlus" / "ONEPLUS A6003" passes the case-insensitive prefix test, and `capitalize` leaves the upper-case text alone, giving "ONEPLUS A6003".
- "htc" / "HTC 10" passes the prefix test and gives "HTC 10".
- "motorola" / "moto g(7)" hits the moto rule, and `capitalize` turns it into "Moto G(7)". The letter after the space is capitalized and the parenthesis and digit pass through.
- "samsung" / "SM-G930F" still fails the prefix test, is not HTC, and stays "Samsung SM-G930F". The comment in the fallback currently uses this case to explain case sensitivity. That comment becomes false, so I rewrite it around the new behaviour.

The table branch of `getDeviceName()` also gains the moto rule and the case-insensitive test. That is intended: the task is one rule set everywhere. While `SUPPORTED_DEVICES` is empty, the table branches are never reached. The practical change for the login caller, which stores `Devices.getDeviceName()` as the device model and logs it, is only in the fallback. Names that were already clean stay the same. Names with a repeated or case-mismatched manufacturer, and motorola "moto" models, become shorter. That string is free text in the login payload rather than a key, so a cleaner value should be harmless. Still, it is probably worth checking whether anything on the server groups by it.

An empty manufacturer behaves as before. Every string starts with the empty string, so the model is returned alone, capitalized on the Build path and as written on the table path. A null Build field would still throw, just as it does now. That concern is outside this task, and I leave it alone.

Several comments need updating: the class header, which currently only describes capitalizing the manufacturer; the field comment, which says entries ending in "device|MODEL" match; and the fallback comment about case sensitivity. The comment in `getDeviceName(String)` about the moto rule moves into the helper's Javadoc, since that is where the rule now lives. The public signatures and return-null behaviour of `getDeviceName(String)` stay as they are.

A unit test should pin the fallback through `joinName` with Build-like pairs. "motorola"/"moto g(7)" should give "Moto G(7)", "htc"/"HTC 10" should give "HTC 10", "HTC"/"One M8" should give "HTC One M8", "OnePlus"/"ONEPLUS A6003" should give "ONEPLUS A6003", and "samsung"/"SM-G930F" should give "Samsung SM-G930F". For table entries, one test should check that "HTC" with "HTC One" is returned unchanged. Another should check that a device code that is only the tail of a field does not match once entries exist.

@@ -1,6 +1,8 @@
 /*
  * Builds a readable device name. It first looks the device up in a table of entries, and otherwise
- * joins the manufacturer and model from Build, capitalizing the manufacturer word by word.
+ * joins the manufacturer and model from Build, capitalizing the manufacturer word by word. Both
+ * paths follow the same rules: the manufacturer is dropped when the model already starts with it,
+ * ignoring case, or when the model starts with "moto ".
  */
 package gr.norveto.baggagement.utilities;
 
@@ -13,7 +15,8 @@
 
     /**
      * Entries are pipe-separated with manufacturer and model as the first two fields, and
-     * getDeviceName() matches entries ending in "device|MODEL" from Build. While the array is
+     * getDeviceName() matches entries ending in "|device|MODEL" from Build, so the device code
+     * must be a whole field. Entries are used as written, without capitalizing. While the array is
      * empty, getDeviceName() always falls back to Build fields and getDeviceName(String) always
      * returns null.
      */
@@ -49,31 +52,53 @@
         return phrase;
     }
 
-    public static String getDeviceName() {
-        String name = Build.DEVICE + "|" + Build.MODEL;
-        for (int i = 0; i < SUPPORTED_DEVICES.length; i++) {
-            String info = SUPPORTED_DEVICES[i];
-            if (info.endsWith(name)) {
-                String[] arr = info.split("\\|");
-                String manufacturer = arr[0];
-                String model = arr[1];
-                if (model.startsWith(manufacturer)) {
-                    return model;
-                }
-                return manufacturer + " " + model;
-            }
+    /**
+     * Returns true if {@code s} starts with {@code prefix}, ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Joins a manufacturer and a model into one readable name. A model that already names its
+     * maker, ignoring case, or starts with "moto ", is returned without a manufacturer prefix.
+     * With {@code fromBuild} set the values are tidied: a lone model is capitalized, "HTC" stays
+     * upper case and any other manufacturer is capitalized. Otherwise they are used as written.
+     */
+    private static String joinName(String manufacturer, String model, boolean fromBuild) {
+        if (startsWithIgnoreCase(model, manufacturer) || startsWithIgnoreCase(model, "moto ")) {
+            return fromBuild ? capitalize(model) : model;
         }
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // The prefix test is case-sensitive: manufacturer "samsung" with model "SM-G930F" falls
-        // through to "Samsung SM-G930F".
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
+        if (!fromBuild) {
+            return manufacturer + " " + model;
         }
         if (manufacturer.equalsIgnoreCase("HTC")) {
             return "HTC " + model;
         }
         return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Builds the name of a table entry from its first two fields.
+     */
+    private static String entryName(String info) {
+        String[] arr = info.split("\\|");
+        return joinName(arr[0], arr[1], false);
+    }
+
+    public static String getDeviceName() {
+        // The leading pipe makes the device code match only a whole field, as in
+        // getDeviceName(String).
+        String name = "|" + Build.DEVICE + "|" + Build.MODEL;
+        for (int i = 0; i < SUPPORTED_DEVICES.length; i++) {
+            String info = SUPPORTED_DEVICES[i];
+            if (info.endsWith(name)) {
+                return entryName(info);
+            }
+        }
+        // The prefix test ignores case: manufacturer "htc" with model "HTC 10" gives "HTC 10",
+        // while "samsung" with "SM-G930F" still gives "Samsung SM-G930F".
+        return joinName(Build.MANUFACTURER, Build.MODEL, true);
     }
 
     /**
@@ -87,16 +112,7 @@
         for (int i = 0; i < SUPPORTED_DEVICES.length; i++) {
             String info = SUPPORTED_DEVICES[i];
             if (info.contains(codename)) {
-                String[] arr = info.split("\\|");
-                String manufacturer = arr[0];
-                String model = arr[1];
-                // A model that already names its maker, or starts with "moto ", is returned
-                // without a manufacturer prefix.
-                if (model.startsWith(manufacturer)
-                        || model.toLowerCase(Locale.ENGLISH).startsWith("moto ")) {
-                    return model;
-                }
-                return manufacturer + " " + model;
+                return entryName(info);
             }
         }
         return null;
